On the screen variant for `from` 2 the hour is hidden and the clock is never drawn. Yet a state level of 2 makes the minute view visible there, showing a lone minute value with no hour. The minute should stay hidden on screens that do not show a clock.

`setStateLevel` always ends by calling `updateTimePosition(level)`, whatever `from` is. `updateTimePosition` stores the level and then redraws the time straight away. For level 2 it calls `minuteText.setVisibility(View.VISIBLE)` and fills both hour and minute; for any other level it hides `minuteText` and writes a single string into `hourText`.

That is correct for the clock screens, but `updateContent` only writes the clock for `from` 4, 10 or 11. For `from` 2, `initView` sets `hourText` to GONE, so the clock is deliberately absent. `updateTimePosition` does not respect that. At 9:05 with level 2 on a `from` 2 screen, `minuteText` currently becomes visible showing "05", next to a hidden hour. The comment in `setStateLevel` even states that level 2 splits the time "whichever screen this is". That behaviour is the defect, not a feature.

I want `updateTimePosition` to keep storing `timePosition` for every screen, so `updateContent` stays consistent. It should only draw for the same set of `from` values that `updateContent` draws for. For the other screens it should still set `minuteText` to GONE and return. I keep the hide rather than returning with no action, because today any non-2 level already hides the minute view on those screens, and I do not want to depend on the layout's default visibility. The early return also skips the `from == 11` margin block, which is harmless because that block only applies to `from` 11, a clock screen. The font-feature settings are skipped as well, and they only matter on views that are actually shown. With the change, the same 9:05, level 2 call on `from` 2 leaves `minuteText` GONE. On `from` 4, 10 and 11 nothing changes, for example "09" and "05" with tabular digits at level 2.

The comment above `updateTimePosition` and the closing comment in `setStateLevel` both need rewording to match. A test should build the view with `from` 2, call `setStateLevel(2)` and assert that the minute view is GONE. It should also assert that `from` 4 with level 2 still shows the minute view.

@@ -253,10 +253,15 @@
 
     // Stores the level as timePosition and redraws the time at once, without waiting for
     // updateContent. Split mode turns on tabular digits ("tnum") so that digit widths do not
-    // shift; single-line mode clears the setting.
+    // shift; single-line mode clears the setting. Like updateContent, it draws the clock only
+    // for from 4, 10 or 11; other screens keep the minute view hidden at every level.
     private void updateTimePosition(int level) {
         LogUtil.info(TAG, "updateTimePosition: timePosition = " + level);
         timePosition = level;
+        if (from != 4 && from != 10 && from != 11) {
+            minuteText.setVisibility(View.GONE);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         boolean is24Hour = DateFormat.is24HourFormat(context);
         if (2 == timePosition) {
@@ -364,7 +369,8 @@
             }
 
         }
-        // Runs for every from, so level 2 splits the hour and minute whichever screen this is.
+        // Runs for every from so that timePosition is always stored; the split into hour and
+        // minute is drawn only on screens that show a clock.
         updateTimePosition(level);
     }
 
